Setting up a newspaper entry repeats one decision, cover or placeholder, in several places. The same loading picture is set at four points of a single long method, which also fills the texts, starts the download and attaches the layout. Anyone who wants to change how a cover or its placeholder is displayed has to find every copy and keep them in step. The choice should be stated once, and cover loading should read separately from building the entry. What the entry displays, its tags and its constructors must stay exactly as they are today.

The method init does everything for an entry: it inflates the layout, fills the title and the date, decides on the cover, starts the load, attaches the content and tags the view with its Paper. The cover takes up most of that space, and it is where the repetition sits. The call that sets lz_image_loadinglogo as background appears four times: before anything is requested, when the callback receives no drawable, when loadDrawable returns null, and when there is no image path.

All four express one rule: with a drawable, use it as the background, and without one, use the placeholder. The counterpart, setBackgroundDrawable, appears twice, once for the drawable returned directly and once in the callback. Because the rule is never written down as a rule, a reader has to compare the branches to see that they agree, and a maintainer who swaps the placeholder has to catch every copy.

I want that rule in one small private method, showCover, which takes an image view and a drawable that may be null. Null already means "nothing to show" in this code, since both the return value of loadDrawable and the callback argument are tested against it. So the helper introduces no new convention; it gives the existing one a single home.

The second step is to take the loading out of init into a private method, loadCover, which receives the image view and the path. Its local drawable starts as null and is only assigned when there is a path. A missing path and an image that has not arrived then end in the same final showCover call, and the outer else branch with its own placeholder has no reason to exist. The init method is left with inflating, filling, requesting the cover, attaching and tagging.

The first placeholder call, ahead of the path check, can go. Each way through the present code sets a background again before the content is added to this view: the drawable if one is returned, the placeholder otherwise. Nothing can be drawn from a layout that is not attached yet, so the early assignment never reaches the screen. The single call at the end of loadCover covers it.

Take a Paper whose path is null. Today the placeholder is set, the check fails, and the else branch sets the placeholder a second time. With the new code the drawable stays null, no request goes out, no path tag is set on the image view, and showCover sets the placeholder once. Now take the path "covers/a.jpg" with loadDrawable returning null. Today the placeholder is set before the request and again after it; afterwards it is set once, after the request. If a drawable comes back instead, it is the final background in both versions.

The callback needs more care, because its two outcomes act on different views. A successful load looks up the view by the path tag within this item and does nothing if none is found. A failed load writes to the captured image view without relying on the lookup. I keep that difference. For "covers/a.jpg" arriving with a null drawable, the captured view gets the placeholder; arriving with a real one, the view found by tag gets it. Handling failure first with an early return flattens the nesting, and the lookup then happens only when its result is used.

I did consider folding the callback entirely into one showCover call on the captured view, which would be shorter still. That would drop the tag match between the delivered url and the view, so a drawable delivered under another url would be displayed where it is ignored today. This work is about stating things once, not about changing which image wins, so the lookup stays.

Order matters in one spot. The load is requested before addView runs, so a callback fired during the request itself would find no tagged view beneath this item. I therefore call loadCover at the point where the loading code stands now, ahead of addView and setTag(paper). Swapping them might look harmless but would alter that case. Whether the loader ever calls back that early still has to be checked; keeping the sequence means the answer does not matter here.

A few small things follow from the split. The path is needed only as an argument, and the title is used once, so both locals at the top of init go away and the getters are called where their values are needed. They now run after the inflation instead of before it, which makes no difference for what are probably plain bean getters. The image view no longer has to be final in init, since the capture moves to the parameter of loadCover. Nothing public changes: LoadHomePageTopicsTask constructs an item and casts getTag() to Paper, and that tag is still set last.

A test should pin the outcomes rather than the helpers. With a controllable loader, it would check the background for a null path, for a path whose drawable is returned at once, and for a path that first yields null and then calls back with a drawable or with null. It should also check that a callback carrying an unknown url and a real drawable leaves the background alone, and that the item's own tag is the Paper it was built with. These expectations hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -46,60 +46,65 @@
 	
 	
 	private void init() {
-		String strTitle = paper.getName();
-		String image = paper.getImgPath();
-		
 		// create view from xml
 		LinearLayout content = (LinearLayout)View.inflate(context, R.layout.menu_view_newspaper_child, null);
 		TextView title = (TextView)content.findViewById(R.id.newspaper_title);
 		TextView date = (TextView)content.findViewById(R.id.newspaper_date);
-		final ImageView imageView = (ImageView)content.findViewById(R.id.newspaper_image);
+		ImageView imageView = (ImageView)content.findViewById(R.id.newspaper_image);
 
 		// set the view's content
-		title.setText(strTitle);
+		title.setText(paper.getName());
 		// getUpdateTime must return a non-null date; the pattern gives zero-padded year, month and
 		// day joined by hyphens.
 		date.setText("更新至:" + (new SimpleDateFormat("yyyy-MM-dd")).format(paper.getUpdateTime()));
-		imageView.setBackgroundResource(R.drawable.lz_image_loadinglogo);
-		
-		// 大图下载
-		if( image != null) {
-		    // The path tag is what the callback searches for, scoped to this item's own subtree.
-		    imageView.setTag(image);
-		    Drawable d = imageLoader.loadDrawable(image, new ImageCallback()
-	        {
-	            public void imageLoaded(Drawable imageDrawable, String imageUrl)
-	            {
-	                ImageView imageViewByTag = (ImageView) ProductListItem.this.findViewWithTag(imageUrl);
-	                if (imageDrawable != null){
-		                if (imageViewByTag != null)
-		                {
-		                	imageViewByTag.setBackgroundDrawable(imageDrawable);
-		                }
-	                }else{
-	                	// A failed load sets the placeholder on the captured image view directly,
-	                	// without the tag lookup.
-	                	imageView.setBackgroundResource(R.drawable.lz_image_loadinglogo);
-	                }
-	                
-	            }
-	        });
-			
-	        if (d == null)
-	        {
-	        	imageView.setBackgroundResource(R.drawable.lz_image_loadinglogo);
-	        }
-	        else
-	        {
-	        	imageView.setBackgroundDrawable(d);
-	        }
-		} else {
-			imageView.setBackgroundResource(R.drawable.lz_image_loadinglogo);
-		}
+		loadCover(imageView, paper.getImgPath());
 
 		//全部添加到容器中
 		addView(content, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// Lets any code holding this view recover its Paper through getTag().
 		setTag(paper);
 	}
+
+	/**
+	 * Requests the cover stored under the given path. The placeholder is shown when there is no
+	 * path, and for as long as there is no image.
+	 */
+	private void loadCover(final ImageView imageView, String image) {
+		Drawable d = null;
+		// 大图下载
+		if( image != null) {
+		    // The path tag is what the callback searches for, scoped to this item's own subtree.
+		    imageView.setTag(image);
+		    d = imageLoader.loadDrawable(image, new ImageCallback()
+	        {
+	            public void imageLoaded(Drawable imageDrawable, String imageUrl)
+	            {
+	                if (imageDrawable == null){
+	                	// A failed load sets the placeholder on the captured image view directly,
+	                	// without the tag lookup.
+	                	showCover(imageView, null);
+	                	return;
+	                }
+	                ImageView imageViewByTag = (ImageView) ProductListItem.this.findViewWithTag(imageUrl);
+	                if (imageViewByTag != null)
+	                {
+	                	showCover(imageViewByTag, imageDrawable);
+	                }
+	                
+	            }
+	        });
+		}
+		showCover(imageView, d);
+	}
+
+	/**
+	 * Sets the cover as the view's background, or the placeholder when the cover is null.
+	 */
+	private void showCover(ImageView view, Drawable cover) {
+		if (cover == null) {
+			view.setBackgroundResource(R.drawable.lz_image_loadinglogo);
+		} else {
+			view.setBackgroundDrawable(cover);
+		}
+	}
 }
